The PK ladder result carries each player's level before and after the match, but offers no direct answer to whether a given user moved up or down. Let callers ask that by user id, with no movement reported for a user not in the result.

Each ladder entry stores the current level and the previous one as separate values, and the result object only hands its list in and out. Anyone who wants to tell a user that they have been promoted or demoted has to walk the list, match the uid, and subtract one level from the other. The result item view already shows the level and a signed score delta for each entry, so a signed level movement is a natural companion to what is displayed.

I put the subtraction on the entry, as ladderLevelDelta, because both levels live there, and the lookup on the result, as ladderLevelDeltaOf, because that is where the list lives. A stored delta field would be wrong: it could drift from the two levels and would look like another key in the data. I also avoid a get prefix on the entry method, since a mapper that works from getters could otherwise write it out as an extra property. The lookup takes a long, so an int id passed by a caller widens safely.

setItems stores whatever it receives, null included, so the lookup checks for that before looping and returns 0. It also returns 0 when no entry has the uid, which means that 0 covers both an unchanged level and an absent user; for deciding whether to announce a change, that is the useful answer. If an entry arrives without a previous level, the int is probably left at 0 and the movement equals the whole current level, so whoever uses this should check that the server always sends it. That a larger level number means a higher rank is also my assumption.

For an entry with ladder_pre_level 4 and ladder_level 5, callers today get only 5 and 4 from the getters; the new methods give 1. With 5 before and 3 after, they give -2. A test should pin both signs, an unchanged level, an unknown uid, null items, and a second entry being matched rather than the first.

@@ -22,6 +22,21 @@
 
     public void setItems(List<LadderData> items) {
         this.items = items;
+    }
+
+    /**
+     * Levels the given user moved in this match, negative for a drop. Zero when the level is
+     * unchanged, and also when there are no items or none has that uid.
+     */
+    public int ladderLevelDeltaOf(long uid) {
+        if (items != null) {
+            for (LadderData item : items) {
+                if (item.getUid() == uid) {
+                    return item.ladderLevelDelta();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -126,6 +141,13 @@
             this.ladder_pre_level = ladder_pre_level;
         }
 
+        /**
+         * Derived, not part of the data; no get prefix, so getter-based mappers do not pick it up.
+         */
+        public int ladderLevelDelta() {
+            return ladder_level - ladder_pre_level;
+        }
+
         public long getScore() {
             return score;
         }
